When a restore goes straight to a plain file on disk, its outcome can't be trusted. If the last of the content can't be written, the request is still reported as restored although the file is empty or cut short. If the content stops arriving partway, the file that was there before is already gone and a fragment is left in its place.

A restore that could not write everything should be reported as failed. An existing file should survive an interrupted transfer, and a file that did not exist before should not be left behind half written.

The weak spot is the branch that writes straight to the local filesystem when the location is neither covered by a shareable nor inside an accessible project. It opens the content stream, opens a FileOutputStream on the target, copies one to the other, and closes both in a nested finally. Two things go wrong there, and both come from treating the target as something that can be opened early and closed carelessly.

The first is the close. The output is a BufferedOutputStream, and the comment in the finally says that closing it flushes the last bytes to the file. So the close is still part of the write, yet its IOException lands in an empty catch block. Control then leaves the branch normally, and the method's own description promises OK once the content is written. The request counts as restored when it may not be.

Take a 3000-byte file restored to a new path on a full volume. The copy runs in 1024-byte chunks, and 3000 bytes fit entirely in the default 8192-byte buffer, so nothing reaches the disk during the transfer. The first real write happens inside close, fails, and is swallowed. Today the result is an OK status and an empty file. Small files are the worst case, since their whole content hangs on that one ignored call.

The second is the moment the target is opened. Constructing the FileOutputStream truncates an existing file before the first byte is read from the source. Suppose the target holds 20000 bytes and the incoming stream delivers 10240 bytes and then throws. The IOException does become the returned status, but the old 20000 bytes are gone, and after the finally the file holds the 10240 bytes that happened to arrive. Somebody who reads the failure reasonably assumes that nothing was changed.

My fix is to receive the content into a temporary file first and open the target only when that has succeeded. In the second example the exception now comes out of the first copy, the target has not been touched, the temporary file is deleted, and the same kind of status is returned. The 20000 bytes stay as they were. A runtime exception such as a cancellation during the transfer is covered equally, because the cleanup sits in a finally rather than in the catch.

Both steps need the same careful copy, so I put it in one helper, copyToFile, which takes a stream and a target file. It calls transferStreams, then flushes, then closes the output, all where an IOException can escape. The flush is explicit because I don't want the report to depend on how a particular library version's close treats a flush failure. The finally closes the output again quietly, which only matters when something has already failed, and it keeps a secondary close error from hiding the first one. A failure to close the input stays ignored, since by then every byte has been read.

In the 3000-byte example, and assuming the temporary directory has room, staging succeeds and the second copy fails at the flush. The exception reaches the existing catch and becomes a status, so the caller hears about it. There was no file at that path before, so the empty one is removed. I track that with a flag, set just before the target is opened if the target does not exist, and cleared once the copy has completed. Setting it that late means a failed download never leads to a delete call on the target at all.

I considered renaming the temporary file over the target instead of copying it. That would be closer to atomic, but it swaps the file itself: permissions could change, a symbolic link would be replaced by a regular file, and a read-only target could be overwritten where opening it for output fails today. Writing in place keeps those properties as they are now. Buffering the content in memory would avoid the extra file, but restored files can be of any size, so I don't want heap use to depend on them.

I also decide against staging next to the target. It would require permission to create files in that directory, which overwriting an existing file does not need today. The default temporary directory avoids that requirement, and Files.createTempFile gives the file owner-only access by default on POSIX systems. The price is that the content is written twice and that the temporary directory needs room for it. If it has none, the request fails with a status and the target is left alone.

One limit remains, and I accept it. If the final local copy over an existing file fails, for instance because the volume fills up, that file has already been truncated and its earlier content is lost. The failure is now reported, which it may not have been before, but it is not undone. Protecting against that as well would need a backup of the old file, and I think the interrupted transfer is the likelier case. I don't delete the target then either, because a file that was there before is not mine to remove.

The directory check, the creation of missing parents and the progress allotment of 80 for the fetch are left alone. What callers notice is that some requests that used to count as successful now come back with a non-OK status. LoadFileAction's handler overrides loadCompleted and receives the statuses there, so it should present these as it does other failures, though that is worth checking. The REST client builds requests from a sandbox path plus a file path, and those probably reach this branch whenever the sandbox isn't shared.

Tests should pin down four things on this route. A source stream that throws partway leaves an existing target byte for byte unchanged and yields a non-OK status. The same stream aimed at a missing target leaves no file. A target whose flush or close fails yields a non-OK status even for content smaller than the buffer. A normal restore, both over a longer existing file and to a new path, ends with exactly the source bytes. In each case the temporary file should be gone afterwards.

@@ -4,7 +4,8 @@
  * turn. Each request's target is either its explicit location or a shareable found for its
  * resolved path. The dilemma handler decides when there is no candidate, more than one, or only a
  * folder. Content is written through the shareable, an Eclipse workspace file, or a plain file,
- * and the statuses of failed requests go to the handler's loadCompleted.
+ * and the statuses of failed requests go to the handler's loadCompleted. A plain file is opened for
+ * writing only after its content has been received completely.
  */
 package com.ibm.team.filesystem.rcp.core.internal.operations;
 
@@ -31,10 +32,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -324,7 +327,8 @@
      * location is used first. Failing that, content goes into the first workspace file at that
      * location whose project is accessible, and otherwise straight to the local filesystem. A
      * folder at the location yields a status instead of content; otherwise OK is returned once the
-     * content is written.
+     * content is written. On the last route a transfer that breaks off leaves an existing file as
+     * it was, and a file that did not exist before is removed again if it cannot be completed.
      */
     private IStatus load(LoadFileRequest request, IPath location, SubMonitor monitor) throws FileSystemClientException, CoreException, TeamRepositoryException {
         final IShareable shareable = FileSystemCore.getSharingManager().findShareable(location, false);
@@ -370,29 +374,25 @@
                 if (!parent.exists()) {
                     parent.mkdirs();
                 }
-                InputStream inputStream = null;
-                OutputStream outputStream = null;
+                // Opening the target truncates it, so the content is staged in a temporary file
+                // first. The target is then overwritten in place, which keeps its permissions.
+                File staged = null;
+                boolean discardTarget = false;
                 try {
-                    inputStream = new BufferedInputStream(FilesystemUtil.getFileInputStream(request.getRepo(), request.getFile(), monitor.newChild(80)));
-                    outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                    transferStreams(inputStream, outputStream);
+                    staged = Files.createTempFile("restore", null).toFile();
+                    copyToFile(FilesystemUtil.getFileInputStream(request.getRepo(), request.getFile(), monitor.newChild(80)), staged);
+                    // Until the copy is complete, a newly created target is only a fragment.
+                    discardTarget = !file.exists();
+                    copyToFile(new FileInputStream(staged), file);
+                    discardTarget = false;
                 } catch (IOException e) {
                     return StatusUtil.newStatus(this, e);
                 } finally {
-                    // The nested finally closes the output stream even if closing the input
-                    // throws. Closing the buffered output also flushes its last bytes to the file.
-                    try {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) { }
-                        }
-                    } finally {
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (IOException e) { }
-                        }
+                    if (discardTarget) {
+                        file.delete();
+                    }
+                    if (staged != null) {
+                        staged.delete();
                     }
                 }
             }
@@ -422,6 +422,32 @@
         }
     
     /**
+     * Writes everything the source delivers to the target file and closes both. Flushing and
+     * closing the output are part of the write, so their failures are thrown like any other; only
+     * a failure to close the source is ignored.
+     */
+    private void copyToFile(InputStream source, File target) throws IOException {
+        InputStream inputStream = new BufferedInputStream(source);
+        try {
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            try {
+                transferStreams(inputStream, outputStream);
+                outputStream.flush();
+                outputStream.close();
+            } finally {
+                // Only matters after a failure, which this second close must not hide.
+                try {
+                    outputStream.close();
+                } catch (IOException e) { }
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. It neither flushes nor closes either
      * stream, leaving that to the caller.
      */
